The enum registry records an alias for each constant of a class, but it only answers in whole tables. Code that holds a class name and an alias, for instance one read from incoming text, cannot ask the registry which constant that alias stands for. We want to be able to ask that directly. An alias that has since been replaced must no longer match, and an unknown class or alias should give null. If two constants share an alias, the answer must be predictable. Registering aliases and fetching tables must keep working as they do today.

Aliases are registered through addEntry, which takes a class name, a constant name and the alias, and passes the last two to addName on the table for that class. What comes back out is a table per class or the whole map of tables. So the registry is told exactly which constant owns which alias, yet it has no method that takes an alias and returns the constant. That is the gap I want to close, with a lookup called findConstantName.

The comment on addEntry says that a repeated constantName replaces its earlier alias because the table is a HashMap. That tells me the table is organised by constant, which is the wrong direction for this question. The only call made on a table here is addName, and I do not want to rest the feature on a reading method of EnumNameTable whose exact behaviour I would first have to check. The registry sees every pair as it passes through addEntry, so it can keep what it needs itself.

The obvious structure is a map from alias to constant, but it breaks under replacement. Suppose FAST is registered as "rapid" and then SLOW is registered as "rapid" too. An inverted map holds one owner for "rapid", so one of the two is forgotten. If the remembered owner later moves to another alias, "rapid" has to be dropped, although the other constant still carries it. Repairing that needs a list of owners per alias, which is more bookkeeping than the problem deserves.

Instead I keep the pairs in the direction they arrive, constant to alias, in one LinkedHashMap per class, and scan it on lookup. Replacement is then simply a put on the same key, and the old alias disappears without any separate clean-up. A scan is linear in the number of aliased constants of one class, and enums are probably small enough for that not to matter.

The insertion order is what makes a shared alias predictable. A plain HashMap would return whichever constant its buckets happened to list first. With LinkedHashMap, the constant whose first addEntry came earliest wins, and putting a key again does not move it. I prefer this to throwing on a shared alias, because addEntry accepts such pairs without complaint at the moment and existing registrations must not start failing.

Take class "a.Mode" with FAST registered as "quick" and then again as "rapid". Today both calls reach addName and the caller can fetch the table, but there is nothing on the registry to ask about "rapid". With the new lookup, findConstantName("a.Mode", "rapid") gives "FAST" and "quick" gives null, since the second put overwrote it. If SLOW is then registered as "rapid" as well, the answer stays "FAST", which comes first. If FAST afterwards moves to "swift", "rapid" gives "SLOW", which is the case the inverted map would get wrong.

getEntries needs care, because it returns the live map and its comment says that changes made through it change the registry. A caller could remove a class there without my second map noticing. So the lookup also requires the class to be present in entries, and returns null when it is not. If the class is registered again later, addEntry goes through its else branch, and there I discard the leftover aliases before recording the new one. Otherwise a removed class would come back with names that its fresh table does not have.

The opposite case is a table put in through that live map. The class is then in entries with possibly no alias map beside it, so the branch for a known class cannot assume one exists. A small private helper, recordAlias, creates the map when it is missing, and both branches use it. Names added straight to a table remain unknown to findConstantName, because it answers from addEntry calls. I state that limit on getEntries instead of trying to synchronise two structures.

Compatibility is simple. addEntry keeps its signature and void return, and the recording happens after the existing addName call, so the table receives the same values as before. EnumResolver holds a static registry, adds entries to it and fetches tables by enumClass.getName(); none of that has to change. The guard checks stay as they stand. The registry's maps are plain unsynchronised HashMaps, and the new one is no different, so concurrent use is no safer than before. Null values need no special path: the comparison skips a null stored alias, so asking for null finds nothing instead of failing.

Tests should pin down a plain hit, an unknown class and an unknown alias both giving null, and the same alias in two classes resolving separately. They should also cover the replaced alias no longer matching, the earliest constant winning a shared alias, and the second owner being found once the first moves on. One more should remove a class through getEntries, check that the lookup gives null, register a different pair, and check that only the new alias is found.

@@ -7,10 +7,18 @@
 package com.threatmetrix.TrustDefender.internal.codec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnumRegistry {
 
     private final HashMap<String, EnumNameTable> entries = new HashMap<>();
+
+    /**
+     * Aliases by class name, then by constant name. Constants keep the order of their first
+     * addEntry, which settles an alias shared by several of them.
+     */
+    private final HashMap<String, LinkedHashMap<String, String>> aliases = new HashMap<>();
 
     public EnumRegistry() {
     }
@@ -34,7 +42,7 @@
 
     /**
      * A repeated constantName for the same class replaces its earlier alias, as the table is a
-     * HashMap.
+     * HashMap. findConstantName follows this: it no longer finds the replaced alias.
      */
     public void addEntry(String className, String constantName, String resolvedName) {
         if (entries.containsKey(className)) {
@@ -45,6 +53,7 @@
                 guardSlotC = 53;
             }
             entries.get(className).addName(constantName, resolvedName);
+            recordAlias(className, constantName, resolvedName);
         } else {
             EnumNameTable table = new EnumNameTable();
             if ((guardCounterC + guardStepC) * guardCounterC % guardModulusC != guardSlotC) {
@@ -53,6 +62,9 @@
             }
             table.addName(constantName, resolvedName);
             entries.put(className, table);
+            // The class may have been removed through getEntries; its old aliases must not return.
+            aliases.remove(className);
+            recordAlias(className, constantName, resolvedName);
         }
     }
 
@@ -73,7 +85,37 @@
     }
 
     /**
+     * Returns the name of the constant registered under the alias resolvedName, or null if the
+     * class or the alias is unknown. If several constants share the alias, the one whose first
+     * addEntry came earliest is returned.
+     */
+    public String findConstantName(String className, String resolvedName) {
+        LinkedHashMap<String, String> classAliases = aliases.get(className);
+        if (classAliases == null || !entries.containsKey(className)) {
+            return null;
+        }
+        for (Map.Entry<String, String> alias : classAliases.entrySet()) {
+            if (alias.getValue() != null && alias.getValue().equals(resolvedName)) {
+                return alias.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void recordAlias(String className, String constantName, String resolvedName) {
+        LinkedHashMap<String, String> classAliases = aliases.get(className);
+        // A table put in through getEntries has no aliases recorded yet.
+        if (classAliases == null) {
+            classAliases = new LinkedHashMap<>();
+            aliases.put(className, classAliases);
+        }
+        classAliases.put(constantName, resolvedName);
+    }
+
+    /**
      * Returns the registry's own map, not a copy, so changes made through it change the registry.
+     * findConstantName finds nothing for a class removed here, but it knows only the aliases given
+     * to addEntry, not names added to a table directly.
      */
     public HashMap<String, EnumNameTable> getEntries() {
         if ((guardCounterC + guardStepC) * guardCounterC % guardModulusC != zeroGuardC()) {
